On the spa info screen, a failed opening hours request is a dead end: the error text stays until the screen is rebuilt. If a reply breaks partway through, the visitor sees only some of the days and no hint that the rest are missing.

Make the hours section recover. An error should invite a tap that asks again, and returning to the screen after a failure should ask again too. Show either all the days received or the error, never a partial list. Replies meant for an earlier view of the screen must not add rows to the current one.

The hours are requested exactly once, at the end of onCreateView: the status text gets the fetch message, the fragment registers itself as listener, and getHours goes out. Whatever comes back is final for that view. onRequestFail writes "Could not retrieve spa hours: " plus the message into mHours, and nothing in it asks again. On a phone, where a request can fail simply because the signal dropped for a moment, that is a poor place to stop.

The success path has a worse ending. It hides mHours first and only then inflates rows one at a time, adding each to the container as it goes. The whole loop sits in a try whose catch block only logs, so any exception leaves the rows added so far and a hidden status text. The visitor reads a short list of days as the complete opening hours.

Take a reply of seven entries where the fourth has a null dayName. Under the present lines mHours becomes GONE, three rows go in, the fourth iteration throws on hour.dayName.nameResId, and the log is the only witness. Under the new lines the same reply throws while the rows are still being prepared, so no row reaches the container and mHours shows "Could not retrieve spa hours, please check again later" with the retry hint beneath it.

The third weakness concerns which view a reply belongs to. Each onCreateView makes a new Locations but registers the same fragment on it, and the handlers test only isDetached(). If the view is destroyed and built again while a request is out, both replies can arrive at the same fragment, and each one appends its rows to whatever mContainer is at that time. The days would then appear twice. Once retries exist there are more requests around, so I want this settled together with them rather than afterwards.

I model the section as a small state: IDLE without a view, LOADING while a request is out, LOADED once the rows are in, FAILED when the error is up. A boolean for "failed" would cover the resume check, but it would not refuse a second request while the first is running. Two quick taps can both reach the click listener, since disabling the click on the first does not necessarily recall one already queued. So requestHours returns at once when the state is LOADING.

All requests go through requestHours, whether they come from onCreateView, a tap or onResume. It sets the state before it calls getHours, which matters if a model ever answers straight from inside that call: the reply then moves the state on to LOADED or FAILED, and nothing overwrites it afterwards. I create a fresh Locations for every attempt, because today each instance serves a single request and I have no grounds to assume that one can be reused.

For late replies I put a small inner class, HoursReply, between the model and the fragment. Each request gets its own instance, the newest is kept in mHoursReply, and an instance forwards only while it is still that one. onDestroyView sets the field to null, so a reply that outlives its view is dropped with the debug line the handlers use now. Clearing the listener on the old model looks shorter, but that passes null to setListener, and whether the model tolerates a null listener would have to be checked first.

The other tempting approach is to keep the fragment as direct listener and skip the new request when one is still out after the view is rebuilt. That saves a call, but a reply that never arrives would then block every later view as well, whereas today a new view at least asks afresh. With one HoursReply per request, the new view always makes its own request. The fragment itself keeps the ActiveModelInterface methods, so its public shape does not change, and the activity that creates it with the plain constructor and finds it again by tag is unaffected.

In onRequestSuccess I separate building from showing. buildHourRows inflates and fills every row into a list without touching the container's children, and showHours then hides the status text and adds them. Rows still go in from the current child count upwards: with three children already there, the first day lands at index 3, the next at 4. The isDetached() test inside the loop goes away, since HoursReply has already established that the reply belongs to the current view.

All-or-nothing has a price. If the server keeps sending one malformed day, the visitor loses the good days that would have been displayed before it, and tapping again will not help. I still prefer that: an incomplete list that looks complete can send somebody to a closed spa, while an error at least says what it is. An empty array still hides the status text and adds no rows, just as it does now.

For an ordinary failure, suppose the message is "timeout". Today the text reads "Could not retrieve spa hours: timeout" and nothing more can happen. With the change the first line is the same, a second line says "Tap here to try again.", and the view is clickable. A tap restores the fetch message, turns clicking off and sends a new request. The hint is a constant in the class, in keeping with the error texts, which are also literals here; moving them all to string resources would be a separate job.

onResume gets a single check: if the state is FAILED, ask again. That covers somebody who leaves to switch on the network and comes back. On first display onResume follows onCreateView with the state normally still LOADING, so no second request goes out, and after a success the state is LOADED and nothing is fetched. I considered timed retries in the background, but they would keep the loading text up longer on a real outage and need cancelling on pause, with little gain over a tap.

I am assuming that replies arrive on the main thread. The present handlers already touch views directly, so that is probably the case, and the state field needs no locking on that basis.

A test should pin down these points: a failure followed by a tap issues exactly one more request, and two taps still issue one; a resume after failure asks again, while a resume during loading or after success does not; a seven-day reply with a broken fourth day leaves the container's child count unchanged and the error visible; a good reply after a failure adds all its rows in order and hides the text; and a reply to a request from a destroyed view adds nothing to the next one.

@@ -3,8 +3,9 @@
  * numbers, a map marker, an image carousel and opening hours fetched from the server. The Location
  * is read from the parent SpaDetailsActivity when the view is created. onCreateView fills the
  * fixed fields and starts the hours request, and onResume sets up the map and carousel. The hours
- * arrive in onRequestSuccess or onRequestFail and are inflated as rows into the container. The map
- * view needs each fragment lifecycle call forwarded to it.
+ * arrive in onRequestSuccess or onRequestFail and are inflated as rows into the container. After a
+ * failure a tap on the status text or the next onResume asks for them again. The map view needs
+ * each fragment lifecycle call forwarded to it.
  */
 package com.dalnorio.book4time.fragments;
 
@@ -45,24 +46,53 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpaDetailsInfoFragment extends Fragment implements ActiveModel.ActiveModelInterface,
                                                                 GoogleMap.OnMarkerClickListener,
                                                                 ObservableScrollView.ScrollViewListener {
     private static final String TAG = SpaDetailsInfoFragment.class.getSimpleName();
+    /**
+     * Shown when a reply arrived but could not be turned into hour rows.
+     */
+    private static final String HOURS_UNUSABLE = "Could not retrieve spa hours, please check again later";
+    /**
+     * Second line of every hours error, telling the visitor how to ask again.
+     */
+    private static final String HOURS_RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * Where the hours section of the current view stands.
+     */
+    private enum HoursState {
+        /** There is no view, so no hours are wanted. */
+        IDLE,
+        /** A request is out; no other is sent until it is answered. */
+        LOADING,
+        /** The rows are in the container. */
+        LOADED,
+        /** The error text is up; a tap on it or the next onResume asks again. */
+        FAILED
+    }
 
     private SpaDetailsActivity mParent;
     private Location mLocation;
     /**
-     * Request source for the hours; its replies come back to onRequestSuccess or onRequestFail.
+     * Request source for the hours, a fresh one for each attempt; its replies pass through
+     * mHoursReply to onRequestSuccess or onRequestFail.
      */
     private Locations mLocationModel;
+    /**
+     * Receiver of the latest request's reply; null while there is no view to show it in.
+     */
+    private HoursReply mHoursReply;
+    private HoursState mHoursState = HoursState.IDLE;
     private SpaMapView mMap;
     private ViewPager mPager;
     private CirclePageIndicator mIndicator;
     /**
      * Status text shown while hours load; it is hidden on success and holds the error text on
-     * failure.
+     * failure, when a tap on it asks for the hours again.
      */
     private TextView mHours;
     /**
@@ -92,7 +122,6 @@
         // Get wrapping activity's location object
         mLocation = mParent.getLocation();
         mInflater = inflater;
-        mLocationModel = new Locations();
 
         mScrollView = (ObservableScrollView) v.findViewById(R.id.spa_details_info_scrollview);
         mContainer = (LinearLayout) v.findViewById(R.id.spa_details_info_container);
@@ -182,10 +211,15 @@
         tollfree.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Fetch the spa hours
-        mHours.setText(getResources().getString(R.string.spa_details_info_hours_fetch_msg));
-        // The listener is set before getHours so the reply is routed to this fragment.
-        mLocationModel.setListener(this);
-        mLocationModel.getHours(mLocation.id);
+        // The status text only takes taps after a failure: requestHours turns them off and
+        // showHoursError turns them on.
+        mHours.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHours();
+            }
+        });
+        requestHours();
 
         // Notify Flurry that fragment has loaded
         FlurryAgent.logEvent(getString(R.string.flurry_event_loaded_spa_info));
@@ -225,6 +259,12 @@
         // A new adapter is attached on every resume, built from the filtered list.
         mPager.setAdapter(adapter);
         mIndicator.setViewPager(mPager);
+
+        // Hours that failed earlier are asked for again when the visitor comes back, e.g. after
+        // switching on the network in the settings.
+        if (mHoursState == HoursState.FAILED) {
+            requestHours();
+        }
     }
 
     @Override
@@ -237,6 +277,9 @@
 
     @Override
     public void onDestroyView() {
+        // A reply that is still on its way has no view left to fill, so it is disowned here.
+        mHoursReply = null;
+        mHoursState = HoursState.IDLE;
         // The map is destroyed with the view that holds it, not in onDestroy.
         mMap.onDestroy();
         super.onDestroyView();
@@ -256,73 +299,119 @@
 
     @Override
     public void onRequestSuccess(String id, Object object) {
-        // Only detachment is checked here, not visibility.
-        if (isDetached()) {
+        // HoursReply has already dropped replies that do not belong to the current view.
+        if (!(object instanceof LocationHour[])) {
+            showHoursError(HOURS_UNUSABLE);
+            return;
+        }
+
+        List<View> rows;
+        try {
+            // All rows are built before any is shown, so a bad entry cannot leave a partial list.
+            rows = buildHourRows((LocationHour[]) object);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception caught during onRequestSuccess: '" + e.getMessage() + "'.");
+            showHoursError(HOURS_UNUSABLE);
+            return;
+        }
+        showHours(rows);
+    }
+
+    @Override
+    public void onRequestFail(String id, int code, String message) {
+        showHoursError("Could not retrieve spa hours: " + message);
+    }
+
+    /**
+     * Asks the server for the hours, unless a request is already out.
+     */
+    private void requestHours() {
+        // Two quick taps can both get here before the first one turns tapping off.
+        if (mHoursState == HoursState.LOADING) {
+            return;
+        }
+
+        mHoursState = HoursState.LOADING;
+        mHours.setText(getResources().getString(R.string.spa_details_info_hours_fetch_msg));
+        mHours.setClickable(false);
+
+        // The listener is set before getHours so the reply is routed to this fragment.
+        mHoursReply = new HoursReply();
+        mLocationModel = new Locations();
+        mLocationModel.setListener(mHoursReply);
+        mLocationModel.getHours(mLocation.id);
+    }
+
+    /**
+     * Inflates and fills one row per day, without adding any of them to the container.
+     */
+    private List<View> buildHourRows(LocationHour[] allHours) {
+        List<View> rows = new ArrayList<View>();
+        for (LocationHour hour : allHours) {
+            // Inflate the item
+            View listItem = mInflater.inflate(R.layout.list_item_hours, mContainer, false);
+            TextView dayLabel = (TextView) listItem.findViewById(R.id.hours_item_day);
+            TextView hourLabel = (TextView) listItem.findViewById(R.id.hours_item_hours);
+
+            dayLabel.setText(getResources().getString(hour.dayName.nameResId));
+            // The start and end of each day are turned into a single display string.
+            hourLabel.setText(DatetimeUtils.getTimeRange(hour.start, hour.end));
+            rows.add(listItem);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the status text with the finished rows.
+     */
+    private void showHours(List<View> rows) {
+        mHoursState = HoursState.LOADED;
+        mHours.setVisibility(View.GONE);
+
+        // Rows follow the container's existing children in order: with 3 children, days go to
+        // 3, 4, 5 and so on.
+        int index = mContainer.getChildCount();
+        for (View row : rows) {
+            mContainer.addView(row, index);
+            index++;
+        }
+    }
+
+    /**
+     * Shows the error in the status text and lets a tap on it ask again.
+     */
+    private void showHoursError(String error) {
+        Log.e(TAG, error);
+        mHoursState = HoursState.FAILED;
+        mHours.setText(error + "\n" + HOURS_RETRY_HINT);
+        mHours.setClickable(true);
+    }
+
+    /**
+     * Receives the reply of a single hours request and hands it to the fragment only while that
+     * request is the latest one of the current view.
+     */
+    private class HoursReply implements ActiveModel.ActiveModelInterface {
+        @Override
+        public void onRequestSuccess(String id, Object object) {
+            if (isCurrent()) {
+                SpaDetailsInfoFragment.this.onRequestSuccess(id, object);
+            }
+        }
+
+        @Override
+        public void onRequestFail(String id, int code, String message) {
+            if (isCurrent()) {
+                SpaDetailsInfoFragment.this.onRequestFail(id, code, message);
+            }
+        }
+
+        private boolean isCurrent() {
+            if (mHoursReply == this) {
+                return true;
+            }
             Log.d(TAG, "Finished loading data for a fragment that is no longer visible");
-        } else {
-            try {
-                // Any other result type falls to the error message in the else branch.
-                if (object instanceof LocationHour[]) {
-                    // Hide the status text
-                    mHours.setVisibility(View.GONE);
-
-                    // Store off hours data received
-                    LocationHour[] allHours = (LocationHour[]) object;
-
-                    // Load location hours
-                    int index = mContainer.getChildCount();
-                    // Rows are inserted at index, which starts at the container's current child
-                    // count, so they follow existing children in order: with 3 children, days go
-                    // to 3, 4, 5 and so on.
-                    for (LocationHour hour : allHours) {
-                        // Checked for each row, so inflation stops partway if the fragment is
-                        // detached.
-                        if (isDetached()) {
-                            // Stop inflating once the fragment has been detached from its activity
-                            Log.d(TAG, "Finished loading data for a fragment that is no longer visible");
-                            return;
-                        } else {
-                            // Inflate the item
-                            View listItem = mInflater.inflate(R.layout.list_item_hours, mContainer, false);
-                            TextView dayLabel = (TextView) listItem.findViewById(R.id.hours_item_day);
-                            TextView hourLabel = (TextView) listItem.findViewById(R.id.hours_item_hours);
-
-                            // Add to view
-                            dayLabel.setText(getResources().getString(hour.dayName.nameResId));
-                            // The start and end of each day are turned into a single display
-                            // string.
-                            String timeRange = DatetimeUtils.getTimeRange(hour.start, hour.end);
-                            hourLabel.setText(timeRange);
-                            mContainer.addView(listItem, index);
-                            index++;
-                        }
-                    }
-
-                } else {
-                    // Set error message
-                    String error = "Could not retrieve spa hours, please check again later";
-                    Log.e(TAG, error);
-                    mHours.setText(error);
-                }
-
-            } catch (Exception e) {
-                // Any exception while filling rows is logged only; rows already added stay in
-                // place.
-                Log.e(TAG, "Exception caught during onRequestSuccess: '" + e.getMessage() + "'.");
-            }
-        }
-    }
-
-    @Override
-    public void onRequestFail(String id, int code, String message) {
-        if (isDetached()) {
-            Log.d(TAG, "Finished loading data for a fragment that is no longer visible");
-        } else {
-            // Set error message
-            String error = "Could not retrieve spa hours: " + message;
-            Log.e(TAG, error);
-            // The status text stays visible and now shows the failure message.
-            mHours.setText(error);
+            return false;
         }
     }
 
